When a product's icon path maps to an asset but that asset decodes to nothing, the list row shows no icon at all. The ByteLoader and direct-file sources are never tried for that path. This is inconsistent with the file-based sources, where an undecodable byte array still falls through to a direct file decode. The asset stream is also left open if decoding fails partway.

Each row's icon should come from the first source that actually yields a bitmap, in the existing order: asset, then bytes, then file. The asset stream should always be closed.

loadIcon resolves an icon for a row in up to three steps. If AssetResolver.findAssetPath returns a path, it opens that asset, runs BitmapFactory.decodeStream on it, closes the stream and returns the result, whatever it is. Only when something in that block throws an Exception does control reach the ByteLoader attempt. After that comes the decodeFile attempt, which runs whenever decodeByteArray left iconBitmap null.

The weak spot is the unconditional return inside the asset try block. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. So an asset that exists but is truncated, empty or in a format the platform rejects produces a null bitmap, and loadIcon hands that null straight back to getView. The other two sources are never consulted. The file-based half of the method deliberately chains on null: its comment says an undecodable byte array "sends control to decodeFile as a last try on the same path". The class header describes the method as returning null only when "every attempt yields nothing". For an asset-mapped path, today that is only true when the asset attempt throws.

The second problem sits in the same block. The stream is closed on the line after decodeStream, inside the try. If decodeStream throws, the close is skipped and the asset stream stays open until it is eventually collected. That includes a runtime exception and an OutOfMemoryError from a large bitmap; the latter is not even caught by the catch (Exception e). getView calls loadIcon for every row as the list scrolls, so a repeating failure repeats the leak.

I want the chain to be uniform: each source gets tried only while iconBitmap is still null, and the first non-null result wins. The clearest way is to pull the asset attempt into its own small method. It opens the stream, decodes it, returns null on any Exception after printing the stack trace as the current code does, and closes the stream in a finally block. The byte attempt becomes a matching method that returns null when ByteLoader.load returns null and otherwise returns whatever decodeByteArray gives. loadIcon then reads as three guarded steps. Closing in finally needs its own try around close(), and that close throws IOException, so java.io.IOException joins the imports.

I considered a narrower fix: keep the inline block and only change the return into "return if non-null". That fixes the fallthrough but leaves the close on the happy path. Bolting a finally onto the inline block would make loadIcon noticeably harder to follow, with nested try blocks inside an if inside an if. The helpers keep loadIcon's shape close to the order described in the header, and each helper has one exit behaviour: a bitmap or null.

While restructuring I call AssetResolver.findAssetPath once and keep the result, instead of calling it in the condition and again for open(). It is probably a pure lookup on the path, so the result is the same. The last attempt also decodes filePath rather than re-reading filePaths.get(position); that is the same string already checked for null and emptiness a few lines up. The empty-path branch keeps its "// nop" and null result, and getView's handling of a null bitmap (clearing a recycled icon) is unaffected.

Take a path that the resolver maps to an asset whose bytes are corrupt. Under the present lines, decodeStream returns null, the method returns null immediately, and the row shows a blank icon even if ByteLoader or the file system could supply a good image for the same path. Under the new lines, the asset helper returns null, iconBitmap is still null, ByteLoader.load is tried, and then decodeFile. The row gets the first real bitmap, or null if all three fail, which matches the header.

Now take a path whose asset open throws, for example because the resolved name does not exist in assets. Today the catch prints the stack trace and control falls through to ByteLoader. After the change the helper prints the same stack trace and returns null, and the fallthrough is the same. A path the resolver does not map behaves exactly as before: the asset step is skipped, and bytes then file are tried. A good asset still returns its bitmap straight away and no other source is touched. The one difference is that its stream is now closed in finally rather than inline.

Edge cases. ByteLoader.load returning an empty array is passed to decodeByteArray as before; that returns null and moves on to decodeFile, unchanged. An OutOfMemoryError from any decode still propagates out of loadIcon as it does today, since I am not widening what is caught. The finally at least releases the asset stream on the way out. If close() itself throws, I print the stack trace and keep the decoded bitmap; a failed close should not discard an image that decoded fine.

Comments need mending. The comment above the asset block says any exception falls through; it should now say that an asset that cannot be opened or decodes to nothing falls through. The class header should say that each source is tried only when the previous one yielded nothing. The @return of loadIcon should mention null when no source produces an image.

A test should pin down three things. The first is a mapped asset that decodes to null while the same path has a valid file, and loadIcon must return the file's bitmap. The second is a mapped asset that decodes fine, which must return that bitmap without touching ByteLoader. The third is an empty or null path, which must still return null. A check that the asset stream is closed after a decode failure would cover the leak.

@@ -3,8 +3,10 @@
  * path at the same index in a parallel list. getView inflates or reuses a row layout resolved at
  * runtime through GgeeSdk, caches its three child views in a ViewHolder tag, then fills in name,
  * formatted price and an icon decoded by loadIcon. loadIcon tries an asset first, then bytes from
- * ByteLoader, then a direct file decode, and returns null when the path is empty or every attempt
- * yields nothing. Both lists are held by reference, so filePaths must stay at least as long as
+ * ByteLoader, then a direct file decode, moving on to the next source whenever the previous one
+ * yields no bitmap, and returns null when the path is empty or every attempt yields nothing. The
+ * asset stream is always closed, even when decoding fails. Both lists are held by reference, so
+ * filePaths must stay at least as long as
  * items while the adapter is attached.
  */
 package com.norratro.purchase;
@@ -26,6 +28,7 @@
 import com.norratro.utils.support.ByteLoader;
 import com.norratro.webapi.CoinProduct;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -139,7 +142,7 @@
 	/**
 	 * 指定したpositionのアイテム画像をビットマップとして読み込んで返す.
 	 * @param position ビットマップ取得対象のposition
-	 * @return 読み込まれたビットマップ
+	 * @return 読み込まれたビットマップ。どの読み込み元からも取得できない場合はnull
 	 */
 	private Bitmap loadIcon(int position) {
 		Bitmap iconBitmap;
@@ -149,32 +152,23 @@
 
 		// A null or empty path skips all decoding and yields a null icon.
 		if (null != filePath && 0 != filePath.length()) {		
-			// Only paths that AssetResolver maps to an asset are opened from assets; any exception
-			// there falls through to the file-based attempts below.
-			if (null != AssetResolver.findAssetPath(filePath)) {
+			// Only paths that AssetResolver maps to an asset are opened from assets. An asset that
+			// cannot be opened or decodes to nothing falls through to the file-based attempts below.
+			String assetPath = AssetResolver.findAssetPath(filePath);
+			iconBitmap = null;
+			if (null != assetPath) {
 				//Assetsから
-				AssetManager assetManager = context.getResources().getAssets();
-				try {
-					InputStream inputStreamForBitmap = assetManager.open(AssetResolver.findAssetPath(filePath));
-					iconBitmap = BitmapFactory.decodeStream(inputStreamForBitmap);
-					inputStreamForBitmap.close();
-					return iconBitmap;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-	        
+				iconBitmap = loadAssetBitmap(assetPath);
+			}
+
 			//filepathから取得
-			byte[] bytes = ByteLoader.load(filePath);
-			if (null != bytes) {
-				iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			} else {
-				iconBitmap = null;
+			if (null == iconBitmap) {
+				iconBitmap = loadByteBitmap(filePath);
 			}
 			// decodeByteArray returns null for data it cannot decode, which sends control to
 			// decodeFile as a last try on the same path.
 			if (null == iconBitmap) {
-				iconBitmap = BitmapFactory.decodeFile(filePaths.get(position));
+				iconBitmap = BitmapFactory.decodeFile(filePath);
 			}
 		} else {
 			// nop
@@ -183,4 +177,43 @@
 		return iconBitmap;
 	}
 
+	/**
+	 * Assetsから画像を読み込んでビットマップとして返す.
+	 * @param assetPath Assets内のパス
+	 * @return 読み込まれたビットマップ。開けない場合やデコードできない場合はnull
+	 */
+	private Bitmap loadAssetBitmap(String assetPath) {
+		AssetManager assetManager = context.getResources().getAssets();
+		InputStream inputStreamForBitmap = null;
+		try {
+			inputStreamForBitmap = assetManager.open(assetPath);
+			return BitmapFactory.decodeStream(inputStreamForBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closed here so a failed decode does not leave the asset stream open.
+			if (null != inputStreamForBitmap) {
+				try {
+					inputStreamForBitmap.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * ByteLoaderで読み込んだバイト列をビットマップとして返す.
+	 * @param filePath 読み込み対象のパス
+	 * @return デコードされたビットマップ。読み込めない場合やデコードできない場合はnull
+	 */
+	private Bitmap loadByteBitmap(String filePath) {
+		byte[] bytes = ByteLoader.load(filePath);
+		if (null == bytes) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 }
